When the settings screen opens, the label on the message-receive row says nothing about the user's choice until the server request has succeeded or failed, even though the last known choice is already saved on the device. On a slow connection the row stays uninformative for that whole wait. Please have the row show the saved choice as soon as the screen opens, with the server's answer still deciding the final text. If nothing has been saved yet, the row should keep waiting as it does now and not show a guess.

The method behind this row is `setMessageSetting`, which `onCreate` calls at its end. Today its first action is to build the user-info request, and the label is written only from the callback. The value it needs is often already at hand: the method's own description says the answer is cached under "ralnotor"/"message_receive_setting", with true stored as 1 and false as 2. The cause of the delay is therefore just ordering. The cache is consulted on failure and after returning from the message setting screen, but never at the moment the screen opens.

The failure branch shows that the file already trusts the cached value enough to display it. If it is good enough once the request has failed, it is good enough while the request is pending. So I want to read it before the request goes out and leave the request alone. Skipping the request whenever a cached value exists would be the wrong trade, because the choice may have been changed elsewhere and the row would then stay stale. The server keeps the last word.

The two places that read the cache do exactly the same thing: `getInt` with default 1, then "all persons" for 1 and "my focus" for anything else. Showing the value on opening would make a third copy of that mapping. I would rather give it one home, `showCachedMessageSetting`, and have the failure branch and `onActivityResult` call it as well. Both keep their default of 1, so neither displays anything different from today. The request and result code condition in `onActivityResult` also stays as it is.

The case that needs care is a device with nothing cached. Calling the shared method directly on opening would put "all persons" on the row because of the default, and a user whose real choice is "my focus" would see a wrong statement and then a correction. On failure that default is an accepted fallback; while the answer is still on its way it is only a guess. So I check first with a default of 0 and show the cached value only if the result is not 0. This method caches only 1 or 2, so 0 is free to mean that nothing is known. The message setting screen probably stores the same two numbers, which is worth checking, but even a stored 0 would merely leave the row waiting as it does now.

Take a cached 2. At present the label is untouched when the request starts, and "my focus" appears only once a callback has run. With the change, the early read gives 2, which is not 0, so "my focus" is set before the request is even built. If the request then fails, the same value is read again and the text does not move. With an empty cache, the early read gives 0 and the label is left alone; a failure then reads the default 1 and shows "all persons", exactly as today.

One limit remains. The cache key carries no user id, so after a switch of account on one device the row can briefly show the previous account's choice until the server answers. The failure branch already has that trait, and for longer, since nothing corrects it there. Giving the key a user id would alter stored data that the message setting screen probably shares, so I leave it.

The order in `onCreate` now matters a little more. The label field is written synchronously inside `setMessageSetting`, not only from a later callback, so the call must still follow `initView`. It does, but the comment there gives the server callback as the only reason, so it has to mention the cached value too. The screen is opened with plain intents from the router and from the profile fragment, and neither has to pass anything new.

A test should hold the request unanswered and check the row with 1, 2 and nothing cached: "all persons", "my focus" and an untouched label. It should then fail the request with an empty cache and expect "all persons". A last case should cache 1, answer false, and expect the row to end on "my focus", which pins down that the server still overrides the early text.

@@ -158,7 +158,8 @@
                     }
                 });
 
-        // Runs after initView, because the server callback writes to mTvMessageSettingShow.
+        // Runs after initView, because it writes the cached setting to mTvMessageSettingShow at
+        // once, and the server callback writes to the same view later.
         setMessageSetting();
 
     }
@@ -273,14 +274,7 @@
                 CCImageViewDisplayExtKt.displayAvatarImage(mAvatar, avatarUrl);
             }
         } else if (requestCode == MESSAGE_SETTING_REQUEST_CODE && resultCode == MESSAGE_SETTING_RESULT_CODE) {
-            // Reads the cached value with default 1. A value of 1 shows "all persons", and any
-            // other value, such as the 2 that setMessageSetting stores, shows "my focus".
-            int setting = PreferenceHelper.instance(this).getInt("ralnotor", "message_receive_setting", 1);
-            if (setting == 1) {
-                mTvMessageSettingShow.setText(getString(R.string.message_setting_all_person));
-            } else {
-                mTvMessageSettingShow.setText(getString(R.string.message_setting_my_focus));
-            }
+            showCachedMessageSetting();
 
         } else if (requestCode == 9099 && resultCode == RESULT_OK) {
             // When request code 9099 comes back with RESULT_OK, the user is logged out. Only after
@@ -296,11 +290,32 @@
     }
 
     /**
-     * Asks the server for the message-receive setting and caches it under
-     * "ralnotor"/"message_receive_setting": true is stored as 1 (all persons), false as 2 (my
-     * focus). The callback is moved to the main thread because it updates a view.
+     * Shows the cached message-receive setting on its row. A value of 1 shows "all persons", and
+     * any other value, such as the 2 that setMessageSetting stores, shows "my focus". With
+     * nothing cached, the default 1 applies.
+     */
+    private void showCachedMessageSetting() {
+        int setting = PreferenceHelper.instance(this).getInt("ralnotor", "message_receive_setting", 1);
+        if (setting == 1) {
+            mTvMessageSettingShow.setText(getString(R.string.message_setting_all_person));
+        } else {
+            mTvMessageSettingShow.setText(getString(R.string.message_setting_my_focus));
+        }
+    }
+
+    /**
+     * Shows the cached message-receive setting, if there is one, then asks the server for the
+     * current one and caches it under "ralnotor"/"message_receive_setting": true is stored as 1
+     * (all persons), false as 2 (my focus). The callback is moved to the main thread because it
+     * updates a view.
      */
     private void setMessageSetting() {
+        // Only 1 or 2 is cached here, so 0 means that nothing is known yet. The label then waits
+        // for the server instead of showing a guess.
+        if (PreferenceHelper.instance(this).getInt("ralnotor", "message_receive_setting", 0) != 0) {
+            showCachedMessageSetting();
+        }
+
         // The request uses the current user id, and the wrapped callback runs on the main thread.
         ProxyFactory
                 .getInstance()
@@ -324,13 +339,7 @@
                             public void onFailure(Integer errorCode, String message) {
                                 // On failure the label falls back to the cached value. With
                                 // nothing cached, the default 1 shows "all persons".
-                                int setting = PreferenceHelper.instance(MySettingActivity.this).getInt(
-                                        "ralnotor", "message_receive_setting", 1);
-                                if (setting == 1) {
-                                    mTvMessageSettingShow.setText(getString(R.string.message_setting_all_person));
-                                } else {
-                                    mTvMessageSettingShow.setText(getString(R.string.message_setting_my_focus));
-                                }
+                                showCachedMessageSetting();
                             }
                         }));
 
